When a layout lacks some of the four children the binding needs, bind stops at the first one and names only that. Someone fixing a layout variant finds the gaps one crash at a time. One NullPointerException should name every missing child, in lookup order, with the text unchanged when only one is missing. Missing children should be reported ahead of any child or root of the wrong type. Inflating with attachToParent true should also leave the parent untouched when the layout fails to bind; today the unusable view has already been added by then.

The bind method looks up positiveButton, negativeButton, titleText and bodyText in that order, and after each lookup it returns failure(view, id) if the result is null. Since failure always throws, the first absent child ends the method and the later lookups never run. The message is built from that one ID, so it can only ever describe one gap, however many the layout has.

That matters because this class exists to check a layout against a fixed set of children. A new variant of the layout, say one for another screen width, may well be missing two of them at once. The person repairing it adds one view, runs again, and meets the next exception. All the information needed for a complete answer is available the first time, and bind simply stops asking.

The second weakness sits in the three-argument inflate. It inflates the view, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). If bind throws, the parent already holds a view for which no binding exists. A caller that catches the exception and falls back to something else would have a stray child in its container. Both problems concern what happens when the layout does not match, so I want to settle them together.

For the lookups I collect instead of returning early. A small helper, findRequired, does one lookup and puts the ID into a list when the child is absent. bind calls it four times, then checks the list once and hands it to failure if it is not empty. I could keep the four null checks and only swap each early return for an add to the list, but that leaves the same block written out four times, and the repetition no longer earns anything once no branch leaves the method.

Take a layout that lacks both negativeButton and bodyText. Under the present code the positive button is found, the second lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of negativeButton. Nothing mentions bodyText. Under the new code all four lookups run, the list holds two IDs, and the message has the same opening followed by both resource names, negativeButton first, separated by a comma and a space.

Now take a layout that lacks only titleText. Today the message is the fixed opening plus that one resource name. With the list there is a single entry, the separator is never written because the builder is still empty when the name goes in, and the text comes out identical. I keep the singular wording of the opening even for several names, so anything that matches on that prefix goes on working. The exception type stays NullPointerException as well.

Types need some care. The present locals are declared as MaterialButton and TextView, so a child with the right ID but the wrong class fails with a ClassCastException at its own assignment. If I kept those declarations, a wrongly typed positiveButton would still cut the method short and hide a missing titleText, which breaks the promise to name every missing child. So findRequired returns a plain View, the locals are View, and the casts move into the constructor call, after the missing list has been checked.

This has one visible consequence. A layout with a wrongly typed positiveButton and no titleText gives a ClassCastException today and will give the NullPointerException naming titleText instead. I think that is the better order, since absence is the more basic fault, and the type error still surfaces once the view is there. With nothing missing, a wrong type still throws ClassCastException. The root is cast first among the constructor arguments, so a bad root is reported before a bad child; the comment there has to speak of all the casts and not just the root's.

In inflate I call bind first, keep its result, add the view only if attachToParent is true, and return the binding. The alternative is to remove the view again in a catch block, but that would still let the parent see it come and go, and it is more code for a worse result. bind only receives the inflated view and searches under it, so it does not need the view to be attached.

A null parent combined with attachToParent true still fails at parent.addView, as it does now, provided the layout itself binds. If the layout is also broken, the missing views are reported first. The comment above the inflate call already says a non-null parent is required, and I extend it to say why the adding comes last, because the order would otherwise look accidental and could easily be turned round again.

failure keeps its role of never returning and keeps its return type, so bind can go on using it in a return statement. Its parameter becomes the list, which is safe because the method is private. The names are still resolved through view.getResources().getResourceName, only when something is missing, so a successful bind pays for no more than one small empty list. The header comment says that bind throws at the first missing child, which stops being true, so it needs rewriting too.

Tests should pin the message for one missing child exactly, then for two, checking both names and their order, and for an empty ConstraintLayout, where all four should appear. One more should pair a wrongly typed button with a missing text and expect the NullPointerException. For inflate, the fixed layout makes a failing case harder to set up; an inflater that returns a deficient view would probably do, with a check that the parent's child count is unchanged after the throw. The successful case should confirm that the root ends up in the parent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of a title, a message and two buttons under a ConstraintLayout root. bind looks
- * up the four children by ID and throws through failure at the first one missing; otherwise it
- * stores them with the root. Both inflate overloads end in bind.
+ * up all four children by ID before it judges the layout: if any are missing it throws through
+ * failure, naming every one of them; otherwise it stores them with the root. Both inflate
+ * overloads go through bind, and a view is added to a parent only once bind has accepted it.
  */
 package ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoButtonBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -39,12 +43,14 @@
             boolean attachToParent
     ) {
         // The parent is given with attachToRoot false, so it only sets layout params. Adding is
-        // done by addView when attachToParent is true, which requires a non-null parent.
+        // done by addView when attachToParent is true, which requires a non-null parent. It comes
+        // after bind, so a layout that fails to bind leaves the parent unchanged.
         View view = inflater.inflate(2131558485, parent, false);
+        TwoButtonBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public TwoButtonBinding(
@@ -63,32 +69,26 @@
 
     @NonNull
     public static TwoButtonBinding bind(@NonNull View view) {
-        int id = R.id.positiveButton;
-        MaterialButton positiveButton = ViewBindings.findChildViewById(view, id);
-        if (positiveButton == null) {
-            return failure(view, id);
+        // The children stay plain Views until all are known to be there, so that one of the wrong
+        // type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View positiveButton = findRequired(view, R.id.positiveButton, missingIds);
+        View negativeButton = findRequired(view, R.id.negativeButton, missingIds);
+        View titleText = findRequired(view, R.id.titleText, missingIds);
+        View messageText = findRequired(view, R.id.bodyText, missingIds);
+        if (!missingIds.isEmpty()) {
+            return failure(view, missingIds);
         }
 
-        id = R.id.negativeButton;
-        MaterialButton negativeButton = ViewBindings.findChildViewById(view, id);
-        if (negativeButton == null) {
-            return failure(view, id);
-        }
-
-        id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            return failure(view, id);
-        }
-
-        id = R.id.bodyText;
-        TextView messageText = ViewBindings.findChildViewById(view, id);
-        if (messageText == null) {
-            return failure(view, id);
-        }
-
-        // The root cast throws ClassCastException if the top view is not a ConstraintLayout.
-        return new TwoButtonBinding((ConstraintLayout) view, positiveButton, negativeButton, titleText, messageText);
+        // The casts throw ClassCastException if the top view is not a ConstraintLayout or a child
+        // is not of the type its field needs.
+        return new TwoButtonBinding(
+                (ConstraintLayout) view,
+                (MaterialButton) positiveButton,
+                (MaterialButton) negativeButton,
+                (TextView) titleText,
+                (TextView) messageText
+        );
     }
 
     @Override
@@ -97,10 +97,29 @@
     }
 
     /**
-     * Never returns; the exception message holds the resource name of the missing ID.
+     * Looks up one child; if it is missing, adds its ID to missingIds and returns null.
+     */
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Never returns; the exception message holds the resource name of every missing ID, in the
+     * order of the list.
      */
     @NonNull
-    private static TwoButtonBinding failure(@NonNull View view, int id) {
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static TwoButtonBinding failure(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
     }
 }
